Loading a video in ScalableVideoPlayerView blocks the calling thread until the source is ready. A tap that comes too early, or after stop(), announces a start that cannot happen. If the surface goes away and comes back, the clip reloads from its opening frame while the play button may stay hidden.

Loading should not block. Early taps should be honoured once the video is ready, and a tap after stop() or a failure should load it again. Losing the surface should pause playback, tell the listener, and keep the position. Stopping or releasing before the video is ready must be safe.

The loading path starts in onSurfaceTextureAvailable, which resets the player, attaches a fresh Surface and calls setVideoPath. That method calls setDataSource and then prepare(), and prepare() does not return until the source is ready. Surface callbacks arrive on the main thread, so the whole wait is spent there and the UI freezes for as long as the file takes to open.

The obvious cure is prepareAsync(), but swapping that one call is not enough. Today nothing can happen between setDataSource and readiness because the thread is busy. Once it is free, taps, stop(), release() and another surface change can all land in that gap, and MediaPlayer does not accept start() or stop() while it prepares. The view has to know where the player is in its life.

The present code already suffers from not knowing. The click handler asks only whether the player is playing. If it is not, it fades the button out, calls start() and reports onVideoStarted, whatever the reason for the silence. After stop() the player needs preparing again before it can start, so a tap there hides the button and tells the listener that playback has begun, while the player goes to its error path instead. A tap before the surface arrives goes wrong in the same way.

The surface has a related problem. onSurfaceTextureDestroyed releases the Surface and does nothing else, so the player is not paused and nobody is told. When a surface returns, the player is reset, and the position goes with it. The only seek after preparation is the delayed one to 100 ms. The button is not touched either, so if it had faded out for playback it stays faded over a still picture.

I want one small private state to answer these questions: IDLE, PREPARING, READY, STOPPED and FAILED. MediaPlayer offers no query for its own state beyond isPlaying, and a set of separate booleans would allow combinations that mean nothing. Two more facts sit beside it, because they outlive a single state: whether a tap is waiting for the video, and which position has still to be applied before the next start.

A tap then depends on the state. In READY it toggles play and pause as it does now, with the same order of button, player and listener. In IDLE or PREPARING it records the wish to play and fades the button as an acknowledgement, and a second tap takes the wish back. onVideoStarted waits until start() is really called, which matters to any listener that measures playback. In STOPPED or FAILED the tap records the wish and loads the same path again.

I considered ignoring taps until the video is ready. It is less code, but the user would see a play button that does nothing, and that is a poor trade once the thread is free to accept the tap. I also considered calling prepareAsync() directly from the stopped state. Going through the full load serves STOPPED and FAILED alike, since a failed player needs reset() anyway, and it keeps a single route into PREPARING.

For the position I use resumePositionMs, with zero meaning that nothing is pending. When the surface goes away in READY, the current position is stored only if nothing is pending already. That condition matters: if the surface is lost again within the delay before the paused frame is drawn, the player still sits at zero, and reading it would wipe the position saved the first time. startPlayback applies the pending value and clears it.

Take a clip playing at 8000 ms when the surface is lost. Under the present lines the return resets the player, the delayed seek goes to 100, and the next start continues from there. Under the new ones 8000 is stored, the player pauses, the button comes back and onVideoPaused is sent. After the reload the delayed seek takes the larger of 8000 and 100, so the paused frame is near where the user left off. seekTo may settle on a nearby earlier key frame, which is good enough here. currentTimestamp returns 8000 throughout, rather than dropping to zero during the reload.

The delayed seek needs care now. Today a tap within 200 ms of preparation starts the clip, and the pending seek then moves it to 100. With a restored position that would be worse: playback would resume at 8000, the pending value would be cleared, and the late seek would throw it back to 100. So the seek becomes one Runnable that startPlayback can remove, and it acts only in READY. I keep the IllegalStateException handling, because a native failure can precede the error callback.

A different path must not inherit the old position. initPlayer only installs a listener, so it can be called with a new path while the old clip is still loaded, and the old position is then saved when the surface goes. Comparing the path with the last one loaded, at the moment the new surface arrives, covers that order as well as the simple one. Calling initPlayer again with the same path keeps the position.

Failures now come from two places. setDataSource can still throw an IOException at once, while preparation errors arrive through the error listener. Both go to one method that marks the state FAILED, drops any waiting tap, shows the button again and calls onVideoError. Without dropping the wish, a later reload would start playing on its own.

stop() and release() must respect the gap too. stop() always forgets the waiting tap and the saved position, but touches the player only in READY. During PREPARING the load simply finishes and shows its opening frame. release() likewise calls MediaPlayer.stop() only in READY, since release is allowed from any state, so callers that release early no longer hit an IllegalStateException. Both keep their signatures, and stop() still sets the button's alpha to 1 directly.

A test should pin down a few sequences with a real file: tap before ready gives exactly one onVideoStarted, and only after preparation; two early taps give none; stop() followed by a tap plays from the beginning without onVideoError. Surface loss during playback should give one onVideoPaused and an unchanged currentTimestamp after the return, also when the surface is lost twice in quick succession. Releasing straight after the surface arrives should not throw. What listeners elsewhere do on onVideoPaused still has to be checked, since it can now come without a tap.

@@ -1,11 +1,12 @@
 /*
  * Plays a video file in a TextureView inside a FrameLayout, sizes itself to the video's aspect
  * ratio and toggles play and pause on tap. initPlayer must be called first: its surface listener
- * resets the lazily created MediaPlayer, attaches a new Surface and prepares the given path on the
- * calling thread. Once the player is prepared, a delayed seek shows a frame as a thumbnail.
+ * resets the lazily created MediaPlayer, attaches a new Surface and prepares the given path
+ * asynchronously. Once the player is prepared, it starts if a tap is waiting, otherwise a delayed
+ * seek shows a frame as a thumbnail. Losing the surface pauses playback and keeps the position.
  * Video-size callbacks store the dimensions and request layout, and onMeasure then uses them.
- * Playback events go to the optional listener, and the play button's alpha follows the paused
- * state.
+ * Playback events go to the optional listener, and the play button is hidden while the video plays
+ * or is about to.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
@@ -38,9 +39,20 @@
   private val videoViewTexture: TextureView
   private var surface: Surface? = null
 
-  /**
-   * The player is created on first use, for example on the first tap or when the surface becomes
-   * available, not at construction.
+  private var playerState = PlayerState.IDLE
+  private var loadedPath: String? = null
+
+  // Set by a tap that comes before the video is ready.
+  private var playWhenReady = false
+
+  // Position still to be applied before the next start, 0 if there is none.
+  private var resumePositionMs = 0
+
+  private val pausedFrameSeek = Runnable { showPausedFrame() }
+
+  /**
+   * The player is created on first use, for example when the surface becomes available, not at
+   * construction.
    */
   private val mediaPlayer by lazy {
     MediaPlayer().apply {
@@ -56,12 +68,12 @@
         seekTo(0)
         findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
       }
-      setOnPreparedListener { setThumbnail() }
+      setOnPreparedListener { onPlayerReady() }
       // Returning true marks the error as handled, so MediaPlayer does not also call the
       // completion listener.
       setOnErrorListener { _, playerError: Int, playerExtra: Int ->
         Timber.e("Media player error: $playerError - $playerExtra")
-        listener?.onVideoError()
+        onPlaybackFailed()
         true
       }
       setScreenOnWhilePlaying(true)
@@ -71,17 +83,7 @@
   init {
     View.inflate(context, R.layout.ixsafen_scalable_video_view, this)
     videoViewTexture = findViewById<TextureView>(R.id.videoView)!!
-    setOnClickListener {
-      if (mediaPlayer.isPlaying) {
-        findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
-        mediaPlayer.pause()
-        listener?.onVideoPaused()
-      } else {
-        findViewById<ImageButton>(R.id.play).animateToAlpha(0f)
-        mediaPlayer.start()
-        listener?.onVideoStarted()
-      }
-    }
+    setOnClickListener { onVideoTapped() }
 
     setVideoViewScreenReaderContent(
       R.string.ixsafen_video_confirmation_video_accessibility,
@@ -89,32 +91,103 @@
     )
   }
 
-  /**
-   * The seek to 100 ms is posted 200 ms later on the texture view. If the player is not in a
-   * seekable state by then, the IllegalStateException is caught and printed.
-   */
-  private fun setThumbnail() {
-    findViewById<TextureView>(R.id.videoView)
-      ?.postDelayed({
-        try {
-          mediaPlayer.seekTo(100)
-        } catch (e: IllegalStateException) {
-          e.printStackTrace()
-        }
-      }, THUMBNAIL_DRAW_DELAY_MS)
-  }
-
-  /**
-   * prepare() blocks until the source is ready. An IOException from either call is reported to the
-   * listener as a video error.
-   */
-  private fun setVideoPath(path: String) {
+  private fun onVideoTapped() {
+    when (playerState) {
+      PlayerState.READY -> if (mediaPlayer.isPlaying) pausePlayback() else startPlayback()
+      // A second tap before the video is ready takes the request back.
+      PlayerState.IDLE, PlayerState.PREPARING -> setPlayRequested(!playWhenReady)
+      PlayerState.STOPPED, PlayerState.FAILED -> {
+        setPlayRequested(true)
+        loadedPath?.let { loadVideo(it) }
+      }
+    }
+  }
+
+  private fun setPlayRequested(requested: Boolean) {
+    playWhenReady = requested
+    findViewById<ImageButton>(R.id.play).animateToAlpha(if (requested) 0f else 1f)
+  }
+
+  private fun startPlayback() {
+    // A late thumbnail seek would move the running video.
+    videoViewTexture.removeCallbacks(pausedFrameSeek)
+    playWhenReady = false
+    if (resumePositionMs > 0) {
+      mediaPlayer.seekTo(resumePositionMs)
+      resumePositionMs = 0
+    }
+    findViewById<ImageButton>(R.id.play).animateToAlpha(0f)
+    mediaPlayer.start()
+    listener?.onVideoStarted()
+  }
+
+  private fun pausePlayback() {
+    findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
+    mediaPlayer.pause()
+    listener?.onVideoPaused()
+  }
+
+  /**
+   * Called when the surface goes away. A position that is still pending is kept, because the player
+   * itself has not reached it yet.
+   */
+  private fun suspendPlayback() {
+    if (playerState == PlayerState.READY) {
+      if (resumePositionMs == 0) {
+        resumePositionMs = mediaPlayer.currentPosition
+      }
+      if (mediaPlayer.isPlaying) {
+        pausePlayback()
+      }
+    }
+    if (playWhenReady) {
+      setPlayRequested(false)
+    }
+  }
+
+  private fun onPlayerReady() {
+    playerState = PlayerState.READY
+    if (playWhenReady) {
+      startPlayback()
+    } else {
+      videoViewTexture.postDelayed(pausedFrameSeek, THUMBNAIL_DRAW_DELAY_MS)
+    }
+  }
+
+  private fun onPlaybackFailed() {
+    playerState = PlayerState.FAILED
+    setPlayRequested(false)
+    listener?.onVideoError()
+  }
+
+  /**
+   * Shows the frame at the pending position, or the thumbnail if there is none. If the player is
+   * not in a seekable state, the IllegalStateException is caught and printed.
+   */
+  private fun showPausedFrame() {
+    if (playerState != PlayerState.READY) return
     try {
+      mediaPlayer.seekTo(maxOf(resumePositionMs, THUMBNAIL_POSITION_MS))
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Preparation runs in the background and ends in onPlayerReady or in the error listener. An
+   * IOException from setDataSource is reported as a video error as well.
+   */
+  private fun loadVideo(path: String) {
+    loadedPath = path
+    try {
+      mediaPlayer.reset()
+      mediaPlayer.setSurface(surface)
       mediaPlayer.setDataSource(path)
-      mediaPlayer.prepare()
+      playerState = PlayerState.PREPARING
+      mediaPlayer.prepareAsync()
     } catch (e: IOException) {
       e.printStackTrace()
-      listener?.onVideoError()
+      onPlaybackFailed()
     }
   }
 
@@ -139,17 +212,18 @@
   }
 
   val currentTimestamp: Int
-    get() = mediaPlayer.currentPosition
+    get() = if (resumePositionMs > 0) resumePositionMs else mediaPlayer.currentPosition
 
   fun initPlayer(videoPath: String) {
-    // The player is connected and prepared only when the texture reports availability through this
-    // listener.
+    // The given path is first loaded when the texture reports availability through this listener.
     videoViewTexture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
       override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        mediaPlayer.reset()
+        // A saved position belongs to the video it was taken from.
+        if (videoPath != loadedPath) {
+          resumePositionMs = 0
+        }
         surface = Surface(surfaceTexture)
-        mediaPlayer.setSurface(surface)
-        setVideoPath(videoPath)
+        loadVideo(videoPath)
       }
 
       override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
@@ -157,7 +231,9 @@
       // Returning true lets the TextureView release the SurfaceTexture itself, after the Surface
       // that wraps it is released here.
       override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        suspendPlayback()
         surface?.release()
+        surface = null
         return true
       }
     }
@@ -194,7 +270,12 @@
    * against a released player.
    */
   fun release() {
-    mediaPlayer.stop()
+    if (playerState == PlayerState.READY) {
+      mediaPlayer.stop()
+    }
+    playerState = PlayerState.IDLE
+    playWhenReady = false
+    resumePositionMs = 0
     mediaPlayer.setOnCompletionListener(null)
     mediaPlayer.release()
     videoViewTexture.surfaceTextureListener = null
@@ -212,14 +293,23 @@
    * The play button is reset directly to fully visible, with no animation.
    */
   fun stop() {
-    if (mediaPlayer.isPlaying) {
-      mediaPlayer.pause()
-    }
-    mediaPlayer.stop()
+    playWhenReady = false
+    resumePositionMs = 0
+    // A video that is still preparing finishes loading and then shows its thumbnail.
+    if (playerState == PlayerState.READY) {
+      if (mediaPlayer.isPlaying) {
+        mediaPlayer.pause()
+      }
+      mediaPlayer.stop()
+      playerState = PlayerState.STOPPED
+    }
     findViewById<ImageButton>(R.id.play)!!.alpha = 1f
   }
 
   companion object {
     private const val THUMBNAIL_DRAW_DELAY_MS: Long = 200
-  }
+    private const val THUMBNAIL_POSITION_MS: Int = 100
+  }
+
+  private enum class PlayerState { IDLE, PREPARING, READY, STOPPED, FAILED }
 }
